The snowflake icon (any variant other than 0) always draws its three flakes at the same fixed start angles, so there is no way to animate or vary the flakes' rotation. Anyone who wants a slowly spinning flake would have to subclass or copy the drawing code. I would like a way to turn all three flakes together by an arbitrary angle on top of their fixed angles. A value of zero should draw exactly as today. Spinning indefinitely should not let the stored angle grow without bound. The shield variant should be unaffected.

In the default branch of drawContent, each of the three flakes gets its own save/translate/rotate block. The start angles 5, −5 and 15 degrees are literals in the three canvas.rotate calls, all around pivotX and pivotY. After that rotate, two loops of six 60-degree turns draw the strokes and then the fills. Then restore is called. No state feeds into those three start angles, which is why the picture can never be turned.

The smallest useful change is one extra angle that is added to every flake's start rotation. I will keep it in a private float, flakeRotation, and expose a setter and a getter. The other floats in the class are public fields, but updateLayout overwrites those. They also mean different things per variant. This new value is input from the caller, not layout output, and I want the setter to normalise it. A public field would let callers bypass that normalisation. The field defaults to 0, so an icon that nobody touches gets the start angles 5, −5 and 15 exactly as now. That keeps both construction paths, new HexagonIcon(0) and new HexagonIcon(1), drawing what they draw today.

On normalisation: each flake is drawn six times, 60 degrees apart, for both strokes and fills. So the finished flake is symmetric under a 60-degree turn about the pivot. Turning by 60 maps each stroke copy onto another stroke copy and each fill copy onto another fill copy. The drawing order inside each loop is strokes then fills, and that order is kept. So the image is unchanged. This means I can store degrees % 60 without changing what is drawn. An animation that keeps adding to the angle then never builds up a large float and loses precision in the rotate call. Java's % keeps the sign of the dividend, so negative inputs stay negative, for example −70 becomes −10. That is still a correct angle, because rotate accepts negative degrees. I do not force the value into 0..60 because nothing depends on that range.

The getter returns the normalised value, not the raw input. A caller that reads it back after setting 75 gets 15. That is fine for animation code that adds a step each frame and sets it again. It should be documented so nobody expects the raw value.

I considered folding the three copied flake blocks into one helper that takes the translation and the start angle. That would make the added angle appear in one place only. But it would rewrite far more of drawContent than this feature needs. Instead I change just the three rotate calls, each to its literal plus this.flakeRotation. The copied structure stays as it is. The comment that lists the per-flake start angles for size 100 has to mention the extra turn, or it becomes misleading. The later comment about six turns of 60 adding up to 360 stays true. Each loop still returns the canvas to the flake's own start angle, now including the offset, so the fill loop still lands on the strokes.

The shield branch never reads the new field, and neither do updateLayout, updateBounds or updatePaint. The bounds of the default variant are the whole size-by-size square. That stays true, because the flakes were already rotated inside that square. The rotation is also not reset by updateLayout, so a resize keeps the current angle. I think that is what an animating caller wants. The setter does not trigger a redraw. The class has no existing invalidation call to follow, so the doc comment says the caller redraws after changing it.

Two examples at size 100. With no call to the setter, the flakes translate by (−25, 5), (25, 25) and (15, −25) and start at 5, −5 and 15 degrees, as today. After setFlakeRotation(20) they start at 25, 15 and 35. After setFlakeRotation(75) the stored value is 15, so they start at 20, 10 and 30. That draws the same image as an offset of 75, because 75 and 15 differ by one 60-degree step.

A test should pin down a few things. The getter returns 0 on a fresh icon. Setting 75 reads back 15, and setting −70 reads back −10. Setting 60 reads back 0. For variant 1, with a recording canvas, the first rotate of each flake should receive 5, −5 and 15 plus the stored offset. For variant 0, the draw calls should be identical whatever rotation is set.

@@ -26,6 +26,11 @@
     public float radius3;
     public float radius4;
     public float radius5;
+    /**
+     * Extra turn in degrees applied to all three flakes of the non-zero variant, on top of their
+     * fixed start angles. Kept within (−60, 60) because each flake repeats every 60 degrees.
+     */
+    private float flakeRotation;
     public final Path hexPath = new Path();
     public final int variant;
 
@@ -38,6 +43,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns every flake of the non-zero variant by the given number of degrees around the pivot.
+     * Variant 0 ignores it. The value is reduced modulo 60, which draws the same picture because
+     * each flake is six copies 60 degrees apart. The caller redraws the icon afterwards.
+     */
+    public final void setFlakeRotation(float degrees) {
+        this.flakeRotation = degrees % 60.0f;
+    }
+
+    /** Returns the flake rotation as stored, already reduced modulo 60. */
+    public final float getFlakeRotation() {
+        return this.flakeRotation;
     }
 
     @Override
@@ -70,9 +89,9 @@
                 Path path = this.hexPath;
                 canvas.save();
                 // For size 100 the three flakes are translated by (−25, 5), (25, 25) and (15,
-                // −25), and start at 5, −5 and 15 degrees.
+                // −25), and start at 5, −5 and 15 degrees, each turned further by flakeRotation.
                 canvas.translate(this.circleCenterY, this.radius1);
-                canvas.rotate(5.0f, this.pivotX, this.pivotY);
+                canvas.rotate(5.0f + this.flakeRotation, this.pivotX, this.pivotY);
                 // Six turns of 60 degrees total 360, so each loop leaves the canvas at its
                 // starting angle and the fill loop after it lands exactly on the strokes.
                 for (int i = 0; i < 6; i++) {
@@ -86,7 +105,7 @@
                 canvas.restore();
                 canvas.save();
                 canvas.translate(this.radius2, this.radius3);
-                canvas.rotate(-5.0f, this.pivotX, this.pivotY);
+                canvas.rotate(-5.0f + this.flakeRotation, this.pivotX, this.pivotY);
                 for (int i = 0; i < 6; i++) {
                     canvas.drawPath(path, this.strokePaint);
                     canvas.rotate(60.0f, this.pivotX, this.pivotY);
@@ -98,7 +117,7 @@
                 canvas.restore();
                 canvas.save();
                 canvas.translate(this.radius4, this.radius5);
-                canvas.rotate(15.0f, this.pivotX, this.pivotY);
+                canvas.rotate(15.0f + this.flakeRotation, this.pivotX, this.pivotY);
                 for (int i = 0; i < 6; i++) {
                     canvas.drawPath(path, this.strokePaint);
                     canvas.rotate(60.0f, this.pivotX, this.pivotY);
